On multi-SIM devices the sound settings can lose per-card ringtone entries. The shared ringtone and notification-sound entries are always removed. If the second-card entry is not declared, building the settings screen crashes. If the first-card entry is not declared, the user cannot set card 1's ringtone.

The class already knows how to build per-card entries that open the system's card ringtone settings, but nothing uses them. Missing per-card entries should be filled in where the removed entries stood, and only when the system can open that screen. Single-SIM behaviour must not change.

Today the constructor looks up the personalized-settings screen and calls modifyPreference once. modifyPreference branches on isDualSimCard. In the multi-SIM branch it looks up the sound category and removes the entries keyed key_ringtone and key_notification_sound when they are found. It then looks up the key_ringtone_second entry, casts it to DefaultRingtonePreference and calls setRingtoneType(8) on it with no null check. The single-SIM branch removes the key_ringtone_first and key_ringtone_second entries. After either branch, disableGSMRing (which returns true) removes the key_ringtone_gsm entry. Finally the theme category is removed from mThemePreferenceParent when theme change is unsupported.

The multi-SIM branch has two gaps. First, if the hierarchy has no key_ringtone_second entry, secondTone is null and setRingtoneType throws a NullPointerException inside the constructor. Settings construction fails on exactly the devices the branch is meant for. Second, nothing checks that key_ringtone_first exists. The branch removes the only shared ringtone entry, so a hierarchy without a first-card entry leaves card 1 with no ringtone control at all.

The class already has the pieces for this. createFirstSimPref and createSecondPref build non-persistent PreferenceScreen entries keyed key_ringtone_first and key_ringtone_second. Their intent opens com.android.settings.SubCardRingtoneSettings with SUBSCRIPTION_ID set to 0 or 1. Nothing calls them. The natural fix is to use them when a per-card entry is missing. I don't want to invent a new in-app ringtone picker: the factory methods show the intended design, which is to hand per-card ringtones to the system Settings app.

Here is an example. Take a multi-SIM device whose sound category holds key_ringtone at order 2, key_notification_sound at order 3 and a DefaultRingtonePreference for key_ringtone_second, but no key_ringtone_first. Under the present lines, the first two are removed and the second-card entry gets type 8, so card 1 has no entry. Under the new lines, the same removals and the same setRingtoneType(8) happen. In addition, the entry from createFirstSimPref is added at order 2, where the shared ringtone stood, provided the system can resolve its intent.

A second example: the same category without key_ringtone_second. The present lines crash on secondTone.setRingtoneType(8). The new lines find no second-card entry. They add the entry from createSecondPref at order 3, the slot the notification-sound entry held, and skip the type change because no second-card entry was found.

Placement matters. Appending the new entries at the end of the sound category would leave card ringtones below unrelated sound settings, while the entries they replace sat higher up. So the removal step records the order of what it removed. removeFromCategory returns the entry's getOrder() when removePreference succeeds, and Preference.DEFAULT_ORDER otherwise. The first-card entry takes the shared ringtone's slot and the second-card entry takes the notification-sound slot. Those orders came from entries that have just been removed, so they cannot tie with a remaining sibling. When a slot is unknown, DEFAULT_ORDER lets the category append the entry as it normally does for added preferences.

The new entries only make sense if their target activity exists. A device without SubCardRingtoneSettings would show an entry that does nothing, or crashes, when tapped. addCardEntry therefore calls resolveActivity on the entry's intent with the activity's package manager. It adds nothing when the intent does not resolve. In that case the behaviour matches today's missing-first-card case, and the second-card case no longer crashes.

I also want to stop looking up the sound category three times. The present code fetches key_sound_category separately in each SIM branch and again for the GSM step. Every one of those steps removes from that same category, so modifyPreference now looks it up once and passes it to a new modifySoundCategory. If the category itself is absent, the old code would throw on the first removePreference call that reached it. The new code skips all sound steps together and still runs the theme step. That is the only sensible way to run the sound steps once they share one lookup.

The repeated find-cast-remove pattern moves into removeFromCategory. The helper keeps the cast to DefaultRingtonePreference, so a wrongly typed entry under one of these keys still fails as it does today. It also still removes from the sound category only: an entry with the key that lives elsewhere in the hierarchy is left alone, as removePreference on the category returns false for it. The second-card lookup now reads a plain Preference first. It casts to DefaultRingtonePreference only when the entry exists and is not null, so an existing declared entry of the wrong type still throws the same ClassCastException as before.

Single-SIM behaviour is unchanged. The branch still removes key_ringtone_first and then key_ringtone_second, and the GSM step still follows. The only difference is that these go through the helper and their returned orders are ignored. The theme step is untouched, and so is the constructor's ordering of the parent lookup before modifyPreference.

To obtain the PreferenceManager that the factory methods need, I use the activity's getPreferenceManager. That is the manager owning the hierarchy the entries are added to. The file already imports everything required: Preference for DEFAULT_ORDER and the lookup type, PreferenceManager, PreferenceScreen and Intent. resolveActivity is compared with null, so no component-name import is needed.

There is one thing to check elsewhere. Other code in the settings screen may look up key_ringtone_first or key_ringtone_second and cast the result to DefaultRingtonePreference. After this change those keys can map to a PreferenceScreen on multi-SIM devices, where the hierarchy lacked them. Any such cast would probably need the same instanceof treatment. CustomizePreferenceUI creates this class with only the activity, so the constructor signature and the call there stay as they are.

The comments need mending. The file header says the second-card entry gets its ringtone type set and that the factory methods build entries. It now has to say that the factory entries fill in missing per-card entries when the system screen resolves. The "disableGSMRing returns true" comment moves with the GSM step, and the factory method's doc mentions when it is used.

A test should pin down several cases on a multi-SIM configuration. With both per-card DefaultRingtonePreference entries declared, nothing is added and the second gets type 8. With the first missing, a PreferenceScreen keyed key_ringtone_first appears at the removed ringtone's order. With the second missing, construction does not throw and a second-card screen appears at the notification entry's old order. When the settings activity does not resolve, neither entry is added. A single-SIM run should leave the category exactly as today, without both per-card keys and the GSM key.

@@ -1,11 +1,12 @@
 /*
  * Prunes the launcher's sound and personalization settings to fit the device: the constructor
  * finds the personalized-settings screen and then edits the preference hierarchy once. On
- * multi-SIM devices the single ringtone and notification-sound entries are removed and the
- * second-card entry gets its ringtone type set. Otherwise the per-card ringtone entries are
- * removed. The GSM ringtone entry is then removed, and the theme category is dropped when theme
- * change is not supported. The two factory methods build per-card ringtone entries that open the
- * system Settings app.
+ * multi-SIM devices the single ringtone and notification-sound entries are removed, a declared
+ * second-card entry gets its ringtone type set, and any per-card ringtone entry missing from the
+ * hierarchy is filled in, in the slot of the removed entries, by one of the two factory methods,
+ * whose entries open the system Settings app; they are added only when that screen resolves.
+ * Otherwise the per-card ringtone entries are removed. The GSM ringtone entry is then removed,
+ * and the theme category is dropped when theme change is not supported.
  */
 package com.talletia.settings;
 
@@ -42,79 +43,13 @@
     }
 
     private void modifyPreference() {
-        String keyOfSoundCategory;
-        PreferenceCategory preferenceCategroy = null;
-        // The two branches are opposites: multi-SIM keeps the per-card ringtone entries and drops
-        // the shared ringtone and notification sound, while single-SIM drops the per-card entries.
-        if (isDualSimCard()) {
-
-            keyOfSoundCategory = mActivity.getString(R.string.key_sound_category);
-            preferenceCategroy = (PreferenceCategory) mActivity
-                    .findPreference(keyOfSoundCategory);
-
-            // remove key_ringtone preference.
-            String keyOfRingtone = mActivity.getString(R.string.key_ringtone);
-            DefaultRingtonePreference ringtone = (DefaultRingtonePreference) mActivity
-                    .findPreference(keyOfRingtone);
-            // The null check skips the removal when the entry is absent from the hierarchy.
-            if (ringtone != null) {
-                preferenceCategroy.removePreference(ringtone);
-            }
-
-            // remove key_notification_sound preference.
-            String keyOfNotificationTone = mActivity
-                    .getString(R.string.key_notification_sound);
-            DefaultRingtonePreference notificationTone = (DefaultRingtonePreference) mActivity
-                    .findPreference(keyOfNotificationTone);
-            if (notificationTone != null) {
-                preferenceCategroy.removePreference(notificationTone);
-            }
-
-            // as subcard2, switch the ringtone type of the second card's preference.
-            String keyOfSecondTone = mActivity.getString(R.string.key_ringtone_second);
-            DefaultRingtonePreference secondTone = (DefaultRingtonePreference) mActivity
-                    .findPreference(keyOfSecondTone);
-            secondTone.setRingtoneType(8);
-        } else {
-
-            keyOfSoundCategory = mActivity.getString(R.string.key_sound_category);
-            preferenceCategroy = (PreferenceCategory) mActivity
-                    .findPreference(keyOfSoundCategory);
-
-            // remove key_ringtone_first preference.
-            String keyOfFirstRingTone = mActivity.getString(R.string.key_ringtone_first);
-            DefaultRingtonePreference firstRingTone = (DefaultRingtonePreference) mActivity
-                    .findPreference(keyOfFirstRingTone);
-
-            if (firstRingTone != null) {
-                preferenceCategroy.removePreference(firstRingTone);
-            }
-
-            // remove key_ringtone_second preference.
-            String keyOfSecondTone = mActivity.getString(R.string.key_ringtone_second);
-            DefaultRingtonePreference secondTone = (DefaultRingtonePreference) mActivity
-                    .findPreference(keyOfSecondTone);
-
-            if (secondTone != null) {
-                preferenceCategroy.removePreference(secondTone);
-            }
-        }
-
-        // disableGSMRing returns true, so the GSM ringtone entry is removed after either SIM
-        // branch.
-        if (disableGSMRing()) {
-            keyOfSoundCategory = mActivity.getString(R.string.key_sound_category);
-            preferenceCategroy = (PreferenceCategory) mActivity
-                    .findPreference(keyOfSoundCategory);
-
-            // remove key_ringtone_gsm preference.
-            String keyOfGSMRing = mActivity.getString(R.string.key_ringtone_gsm);
-            DefaultRingtonePreference gsmRing = (DefaultRingtonePreference) mActivity
-                    .findPreference(keyOfGSMRing);
-
-            if (gsmRing != null) {
-                preferenceCategroy.removePreference(gsmRing);
-            }
+        String keyOfSoundCategory = mActivity.getString(R.string.key_sound_category);
+        PreferenceCategory preferenceCategroy = (PreferenceCategory) mActivity
+                .findPreference(keyOfSoundCategory);
+        // Every sound step removes from or adds to this category, so they are skipped together
+        // when the screen has no sound category.
+        if (preferenceCategroy != null) {
+            modifySoundCategory(preferenceCategroy);
         }
 
         // Theme removal acts on the personalized screen, not the sound category, and only when
@@ -126,6 +61,72 @@
         }
     }
 
+    private void modifySoundCategory(PreferenceCategory preferenceCategroy) {
+        // The two branches are opposites: multi-SIM keeps the per-card ringtone entries and drops
+        // the shared ringtone and notification sound, while single-SIM drops the per-card entries.
+        if (isDualSimCard()) {
+            // Remember the slots of the shared entries so the per-card entries can take them.
+            int ringtoneOrder = removeFromCategory(preferenceCategroy, R.string.key_ringtone);
+            int notificationOrder = removeFromCategory(preferenceCategroy,
+                    R.string.key_notification_sound);
+
+            PreferenceManager manager = mActivity.getPreferenceManager();
+            String keyOfFirstRingTone = mActivity.getString(R.string.key_ringtone_first);
+            if (mActivity.findPreference(keyOfFirstRingTone) == null) {
+                addCardEntry(preferenceCategroy, createFirstSimPref(manager), ringtoneOrder);
+            }
+
+            // as subcard2, switch the ringtone type of the second card's preference when it is
+            // declared; otherwise fill the gap with an entry opening the system screen.
+            String keyOfSecondTone = mActivity.getString(R.string.key_ringtone_second);
+            Preference secondTone = mActivity.findPreference(keyOfSecondTone);
+            if (secondTone != null) {
+                ((DefaultRingtonePreference) secondTone).setRingtoneType(8);
+            } else {
+                addCardEntry(preferenceCategroy, createSecondPref(manager), notificationOrder);
+            }
+        } else {
+            removeFromCategory(preferenceCategroy, R.string.key_ringtone_first);
+            removeFromCategory(preferenceCategroy, R.string.key_ringtone_second);
+        }
+
+        // disableGSMRing returns true, so the GSM ringtone entry is removed after either SIM
+        // branch.
+        if (disableGSMRing()) {
+            removeFromCategory(preferenceCategroy, R.string.key_ringtone_gsm);
+        }
+    }
+
+    /**
+     * Removes the ringtone entry with the given key from the category and returns the order it
+     * held there, or Preference.DEFAULT_ORDER when it was absent or not in this category.
+     */
+    private int removeFromCategory(PreferenceCategory category, int keyResId) {
+        String key = mActivity.getString(keyResId);
+        DefaultRingtonePreference pref = (DefaultRingtonePreference) mActivity
+                .findPreference(key);
+        if (pref != null) {
+            int order = pref.getOrder();
+            if (category.removePreference(pref)) {
+                return order;
+            }
+        }
+        return Preference.DEFAULT_ORDER;
+    }
+
+    /**
+     * Adds a per-card entry at the given order, but only when the system can open the screen its
+     * intent names; DEFAULT_ORDER lets the category append it.
+     */
+    private void addCardEntry(PreferenceCategory category, PreferenceScreen entry, int order) {
+        Intent intent = entry.getIntent();
+        if (intent == null || intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return;
+        }
+        entry.setOrder(order);
+        category.addPreference(entry);
+    }
+
     private boolean disableThemeCategory() {
         return !LocalConfigHelper.getSupportThemeChange(mActivity);
     }
@@ -133,7 +134,8 @@
     /**
      * Builds an entry keyed as the second-card ringtone whose click starts SubCardRingtoneSettings
      * in com.android.settings with SUBSCRIPTION_ID 1; createFirstSimPref is the same with
-     * key_ringtone_first and 0.
+     * key_ringtone_first and 0. On multi-SIM devices they fill in per-card entries missing from
+     * the sound category.
      */
     private PreferenceScreen createSecondPref(PreferenceManager manager) {
         PreferenceScreen simSecondScreenPref = manager.createPreferenceScreen(mActivity);
